A new standing instruction goes to the server exactly as the form filled it in. Nothing notices when the number of instalments times the instalment amount differs from the total, when one of those figures is missing or not above zero, or when payer and beneficiary are the same account. Screens should be able to opt in to a check before submission, and to run it alone, learning every problem at once in a form that lets them mark the right fields. A faulty instruction submitted that way must not be sent. Existing submission must behave as it does today.

The gap is stated in the code itself. Where the request body is filled, the comment says that the frequency, count, instalment and total amounts are copied from params without any check that they agree with each other, and the puts that follow do just that. addInstructionJSON takes whatever the form collected and passes it along, so the first party with a chance to object is the server.

That matters more for a standing instruction than for a one-off request, because it describes payments that repeat. If the count, the instalment and the total tell different stories, somebody has to decide which one is meant, and the right person is the user who still has the form open. The server may well reject such input, but that has to be checked. Even if it does, its answer arrives after a round trip and as a message, not as something a screen can tie to a field.

Take a count of 12, an instalment of 500 and a total of 5000. Under the present lines these values go into the JSON object as they are and the request is built around them. With the check in front, 12 times 500 gives 6000, which is compared with 5000, and the caller gets a list holding TOTAL_MISMATCH while no request is queued. With a total of 6000 the list is empty and the instruction goes on to addInstructionJSON unchanged.

The first decision is whether to put the check inside addInstructionJSON. I decide against it. Callers of that method get a submission today for any params, and some of them may rely on a convention I can't confirm from here, such as a zero count for an instruction without an end. Rejecting those by default would break something that works. So the checked route is a separate method, addCheckedInstruction, and the existing one keeps its signature and its body.

The second decision is how problems reach the caller. Using didError with a text would be the shortest path, but then a screen would have to match strings to find out which field to mark, and it could not tell a local finding from a server failure. An enum, InstructionProblem, carries the meaning without wording, which leaves the texts and their translation to the screen. The new callback interface extends OnSubmissionListener, so the same object also serves for the submission that follows a clean check.

I want all problems reported together rather than stopping at the first. Someone who has left the instalment empty and also picked the same account twice should not need two attempts to learn both. That is why findInstructionProblems builds a list, in a fixed order, and returns an empty one when nothing is wrong. It is public and static because a form may want to run it while the user is still typing, and the check needs neither the context nor the user settings.

For the arithmetic I use BigDecimal. Binary floating point would make an honest set of figures such as 3 times 33.33 against 99.99 depend on rounding, and a false alarm about money is worse than none. The comparison goes through compareTo rather than equals, because equals on BigDecimal also looks at the scale: 12 times 500 against a total written as 6000.00 must count as agreement.

The fields of InstructionRequestParams are probably strings, numbers or a mix, and I don't want the check to lean on a guess. The helpers therefore take an Object, which accepts a boxed primitive as readily as a String, and go through its text. The check never writes back into params, so the values sent are still the caller's own, with the types they had before.

The count needs one rule more than the amounts. It has to be above zero and also whole, because two and a half instalments make no sense even if the multiplication happens to fit. A count of 2.5 with an instalment of 100 and a total of 250 would pass a pure product test; here it yields TERM_COUNT. A count written as 12.0 is still accepted, since its remainder by one is zero, and that is useful if the field turns out to be a double.

A missing or unreadable figure is reported under its own name and then kept out of the product test. If the instalment is empty, the caller sees INSTALMENT_AMOUNT and not a TOTAL_MISMATCH on top, which would only send the user to the wrong field. Text with grouping separators, such as 1,000, does not parse and is treated as unreadable. I think that is right, because the raw text is what would travel to the server, and guessing at separators differs by locale.

The account comparison looks at the branch as well as the number, as the two sides each carry both: paye_br_id with paye_acc_no, and benf_br_id with benf_acc_no. The same number at two branches may be two accounts, so only a match on both gives SAME_ACCOUNT. For payer account 1001 at branch 5 and beneficiary account 1001 at branch 5 the problem is reported; with branch 6 on the beneficiary side it is not. If the payer account is blank the comparison is skipped, since two empty fields are not the same account in any useful sense.

There is a limit to accept knowingly. A total of 100 in 3 instalments of 33.33 comes to 99.99 and is reported, although a bank could settle the last cent in the final payment. I have no rule here that describes such a remainder, so I keep the test exact; a screen that allows remainders can call findInstructionProblems itself, disregard that one value and then use addInstructionJSON. The frequency code is left alone for a similar reason: nothing at hand says which values are valid.

One timing detail belongs in the Javadoc. didFindProblems is called before addCheckedInstruction returns, whereas the submission callbacks come once the request has been answered. A screen that shows progress should be ready for the immediate call. The comment beside the term fields also has to change, because the bare claim that nobody compares them would mislead the next reader, and the header should mention the checked route.

Tests can exercise findInstructionProblems without a network. I would pin the agreeing case with different scales, the mismatch of 12 by 500 against 5000, the fractional count, an empty instalment giving just its own problem, a zero total, and the account pair with equal and different branches. A further test should combine SAME_ACCOUNT with a term problem to fix the order and prove that both are returned. For addCheckedInstruction the thing to hold is that a non-empty list reaches the listener and no request is queued, while an empty one leads to the ordinary submission.

@@ -5,7 +5,9 @@
  * JSONObject body with a JsonObjectRequest. Every request sends the headers from
  * getAuthorizationTokenHashMap for the current UserSettings. An UNAUTH status shows an
  * AlertMessage and calls logoutUserAndStartHomeActivity instead of the listener. No waiting dialog
- * is shown, so callers handle progress themselves.
+ * is shown, so callers handle progress themselves. addInstructionJSON sends its params as given;
+ * addCheckedInstruction first looks for accounts and term figures that do not hold together and
+ * sends nothing when it finds any.
  */
 package com.norsavio.touchlibrary.instruction.business;
 
@@ -34,6 +36,8 @@
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,33 @@
     }
 
     /**
+     * What findInstructionProblems can report about an instruction. The values carry no text, so
+     * each screen words them and marks its own fields.
+     */
+    public enum InstructionProblem {
+        /**
+         * Payer and beneficiary are the same account at the same branch.
+         */
+        SAME_ACCOUNT,
+        /**
+         * trm_tot_no is not a whole number above zero.
+         */
+        TERM_COUNT,
+        /**
+         * trm_instl_amt is not an amount above zero.
+         */
+        INSTALMENT_AMOUNT,
+        /**
+         * trm_tot_amt is not an amount above zero.
+         */
+        TOTAL_AMOUNT,
+        /**
+         * trm_tot_no times trm_instl_amt does not give trm_tot_amt.
+         */
+        TOTAL_MISMATCH
+    }
+
+    /**
      * Callback for loadInstructions.
      */
     public interface InstructionListListenerOn extends OnErrorListener {
@@ -66,6 +97,14 @@
      */
     public interface RulesListenerOn extends OnErrorListener {
         void didLoadRules(List<Rule> rules);
+    }
+
+    /**
+     * Callback for addCheckedInstruction. didFindProblems gets a list with at least one entry and
+     * means that nothing was sent.
+     */
+    public interface CheckedSubmissionListenerOn extends OnSubmissionListener {
+        void didFindProblems(List<InstructionProblem> problems);
     }
 
 
@@ -246,8 +285,22 @@
     }
 
     /**
+     * Submits params through addInstructionJSON only if findInstructionProblems has nothing to
+     * report. Otherwise didFindProblems is called before this method returns.
+     */
+    public void addCheckedInstruction(final CheckedSubmissionListenerOn listener, final InstructionRequestParams params) {
+        List<InstructionProblem> problems = findInstructionProblems(params);
+        if (problems.isEmpty()) {
+            addInstructionJSON(listener, params);
+        } else {
+            listener.didFindProblems(problems);
+        }
+    }
+
+    /**
      * Builds the POST body from params plus the signed-in user's customerId and sends it. The
-     * reply's status then selects didSubmit, logout or didError.
+     * reply's status then selects didSubmit, logout or didError. The params are sent as given;
+     * addCheckedInstruction is the variant that checks them first.
      */
     public void addInstructionJSON(final OnSubmissionListener listener, final InstructionRequestParams params) {
         UserSettings userSettings = getMUserSettings();
@@ -281,7 +334,8 @@
             pa.put("benf_acc_no", params.benf_acc_no);
             pa.put("benf_br_id", params.benf_br_id);
             // The term fields (frequency, count, instalment and total amounts) are copied from
-            // params without any check that they agree with each other.
+            // params as they are. Whether count, instalment and total agree is only checked for
+            // callers that come through addCheckedInstruction.
             pa.put("trm_freq", params.trm_freq);
             pa.put("trm_tot_no", params.trm_tot_no);
             pa.put("trm_instl_amt", params.trm_instl_amt);
@@ -339,4 +393,64 @@
 
         addVolleyRequest(jsObjRequest);
     }
+
+    /**
+     * Lists everything in params that does not hold together, in the order of InstructionProblem,
+     * or returns an empty list. Nothing is sent and params is not changed, so a form can call this
+     * while it is being filled in.
+     */
+    public static List<InstructionProblem> findInstructionProblems(InstructionRequestParams params) {
+        List<InstructionProblem> problems = new ArrayList<InstructionProblem>();
+
+        // The same number at another branch may be another account, so both parts have to match.
+        String payerAccount = toFieldText(params.paye_acc_no);
+        if (payerAccount.length() > 0
+                && payerAccount.equals(toFieldText(params.benf_acc_no))
+                && toFieldText(params.paye_br_id).equals(toFieldText(params.benf_br_id))) {
+            problems.add(InstructionProblem.SAME_ACCOUNT);
+        }
+
+        BigDecimal count = toPositiveNumber(params.trm_tot_no);
+        if (count != null && count.remainder(BigDecimal.ONE).signum() != 0) {
+            count = null;
+        }
+        BigDecimal instalment = toPositiveNumber(params.trm_instl_amt);
+        BigDecimal total = toPositiveNumber(params.trm_tot_amt);
+        if (count == null) {
+            problems.add(InstructionProblem.TERM_COUNT);
+        }
+        if (instalment == null) {
+            problems.add(InstructionProblem.INSTALMENT_AMOUNT);
+        }
+        if (total == null) {
+            problems.add(InstructionProblem.TOTAL_AMOUNT);
+        }
+
+        // Only usable figures are compared. compareTo ignores the scale, so 6000 equals 6000.00.
+        if (count != null && instalment != null && total != null
+                && count.multiply(instalment).compareTo(total) != 0) {
+            problems.add(InstructionProblem.TOTAL_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Gives the trimmed text of a request field, or an empty string for a missing one.
+     */
+    private static String toFieldText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a request field as an exact decimal number. Returns null if it is missing, unreadable
+     * or not above zero.
+     */
+    private static BigDecimal toPositiveNumber(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(toFieldText(value));
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
